The keyword extractor always returns the keywords of each thesaurus in the order they were added. When a record's keywords carry weights, heavier keywords can end up behind lighter ones, and any consumer that wants the most important keywords first has to re-sort the list itself. I want the extractor to be able to keep each thesaurus's keywords heaviest first, with equal weights staying in their added order. Existing callers that never ask for this must see exactly the order they get today. The order of the thesauri themselves must also stay as it is.

Today `add` clamps a negative weight to zero, finds or creates the bundle for the keyword's thesaurus by subset key, and hands a new `InternalMotcleExtractInfo` to the bundle. The bundle's `add` simply appends to `infoList`. The entries of a thesaurus therefore come back from `getMotcleExtractInfoList` strictly in insertion order, and the weight plays no part in their position.

That is fine for the callers that always pass a weight of 0, which is most of them. The fiche writer is different: it passes the real `poids` of each keyword. The order the XML writer sees then depends only on the order the keywords were attached. There is no way to ask for "heaviest first" other than re-sorting the returned list outside the class. Every consumer would have to repeat that, and each would have to remember to keep ties stable.

Making sorting the new default would quietly change the output of every existing writer, so I rule that out. I want an opt-in fixed at construction. The existing two-argument constructor stays and delegates with sorting off. A new three-argument constructor takes a boolean `sortByPoids`. This keeps every current caller compiling and keeps them getting the order they get today.

Why fix it at construction rather than add a setter? The ordering is maintained as entries arrive. Switching it on halfway would leave bundles with an unsorted prefix and a sorted tail, which would be confusing. A field set once in the constructor avoids that state entirely. I also add a small `isSortedByPoids` accessor so a writer that receives an extractor can tell which order it is looking at.

I could also sort lazily inside `getMotcleExtractInfoList`, calling `Collections.sort` with a comparator each time. The getter's contract is that it returns the bundle's own list, though, and sorting it in place on every read would mutate a list the caller may be holding. Copying and sorting would break the documented promise that caller changes show up in later calls. Keeping the list ordered at insertion time leaves the getter untouched and its promise true.

For insertion I scan back from the end of `infoList`. While the entry before the candidate position has a weight strictly less than the new one, I step back, then insert at that position. Because the comparison is strict, a new entry lands after every existing entry of greater or equal weight. Ties therefore keep their added order, which is the stability the task asks for. When sorting is off the bundle appends exactly as before, so that path is unchanged.

The bundle is already an inner, non-static class that reads `filterSubset` from the enclosing extractor in its constructor. Reading `sortByPoids` from its `add` method fits the same pattern and needs no extra parameter. I mend the comment that says the class is non-static only because of `filterSubset`.

The weight used for ordering is the one the entry stores, which is the clamped weight, since `add` clamps before building the info. A keyword added with -3 sorts as a 0. That is consistent with what `getPoids` will report to the writer, so the order and the visible weights never disagree. I say this in the `add` javadoc.

Take one example: add A with weight 2, B with 5, C with 2 and D with -3, all in the same thesaurus. Under the present lines the list is A(2), B(5), C(2), D(0). With sorting off the new lines give exactly the same. With sorting on they give B(5), A(2), C(2), D(0). B moves in front of A when it is added. C goes after A because A's weight is not less than 2. D stays last because nothing before it weighs less than 0.

A second example covers the zero-weight callers. Adding X, Y, Z all with weight 0 to a sorting extractor yields X, Y, Z, identical to insertion order. The scan stops immediately each time because 0 is not less than 0. Turning sorting on for those callers would therefore change nothing. The option only matters where weights differ.

Thesaurus order is a separate concern. `thesaurusList` is still filled in first-added order in `add`, and the indexed getters still follow it. I keep the option strictly to the entries within a thesaurus and say so in the comments. `getRattachementType` is untouched, and so are the duplicate behaviour and the clamping. Adding the same keyword twice still yields two entries, now placed by weight when sorting is on.

The getter returns the live list, so a caller could insert into it or reorder it. With sorting on, the order then only holds as far as the caller left it. A later `add` still behaves predictably: it scans back from the end and stops at the first entry not lighter than itself. I note this in the getter's comment rather than defending against it, because copying the list would break the existing promise.

The file-level comment claims each bundle keeps entries in insertion order. That stays true only for the default, so I widen it to mention the weight order when the extractor is built to sort. The field gets a short comment stating that it is fixed at construction and that ties keep their added order.

A test should pin down several cases. With the two-argument constructor, entries come back in insertion order whatever their weights. With sorting on, the A/B/C/D example yields B, A, C, D. Equal weights keep their relative order. A negative weight sorts as 0 and reports 0. Thesaurus indices still follow first-added order when keywords from two thesauri are interleaved. `isSortedByPoids` reflects the constructor argument, and `containsMotcle` and `getThesaurusCount` behave as before.

@@ -2,8 +2,9 @@
  * Collects the keywords to extract, grouped by their thesaurus. add looks up a keyword's thesaurus
  * by subset key and creates a bundle the first time that thesaurus appears. The bundle also goes
  * into a list, so the indexed getters see thesauri in first-added order. Each bundle keeps its
- * keyword entries in insertion order and notes whether its thesaurus is the master subset of the
- * construction-time filter subset.
+ * keyword entries in insertion order, or by descending weight when the extractor is built to sort
+ * them, and notes whether its thesaurus is the master subset of the construction-time filter
+ * subset.
  */
 package net.ixsavex.basedefiches.extraction;
 
@@ -32,15 +33,35 @@
     private List<ThesaurusExtractBundle> thesaurusList = new ArrayList<ThesaurusExtractBundle>();
     private Subset filterSubset;
     private Basedefiches basedefiches;
+    /**
+     * Fixed at construction: when true, each bundle keeps its entries ordered by descending weight,
+     * entries of equal weight staying in the order they were added.
+     */
+    private boolean sortByPoids;
 
+    /**
+     * Keeps the keyword entries of each thesaurus in insertion order.
+     */
     public ThesaurusExtractor(Basedefiches basedefiches, Subset filterSubset) {
+        this(basedefiches, filterSubset, false);
+    }
+
+    /**
+     * With sortByPoids true, the entries of each thesaurus come back heaviest first, entries of
+     * equal weight keeping their insertion order; with false this behaves as the two-argument
+     * constructor. The order of the thesauri themselves is first-added in both cases.
+     */
+    public ThesaurusExtractor(Basedefiches basedefiches, Subset filterSubset, boolean sortByPoids) {
         this.filterSubset = filterSubset;
         this.basedefiches = basedefiches;
+        this.sortByPoids = sortByPoids;
     }
 
     /**
      * Negative weights are clamped to zero: -3 is stored as 0, while 5 stays 5. Adding the same
-     * keyword twice yields two entries.
+     * keyword twice yields two entries. When sorting by weight, the entry is placed after every
+     * entry of its thesaurus whose weight is greater or equal, so the clamped weight decides its
+     * position; otherwise it is appended.
      */
     public void add(Motcle motcle, MotcleFilter motcleFilter, int poids) {
         if (poids < 0) {
@@ -63,6 +84,13 @@
         return (thesaurusKeyMap.size() != 0);
     }
 
+    /**
+     * Tells whether the keyword entries of each thesaurus are kept by descending weight.
+     */
+    public boolean isSortedByPoids() {
+        return sortByPoids;
+    }
+
     public int getThesaurusCount() {
         return thesaurusList.size();
     }
@@ -79,7 +107,9 @@
     }
 
     /**
-     * Returns the bundle's own list, so a caller's changes to it show up in later calls.
+     * Returns the bundle's own list, so a caller's changes to it show up in later calls. When
+     * sorting by weight, the order holds only as long as callers do not reorder or insert into the
+     * list themselves; a later add still places its entry by scanning back from the end.
      */
     public List<MotcleExtractInfo> getMotcleExtractInfoList(int index) {
         return thesaurusList.get(index).infoList;
@@ -125,7 +155,7 @@
 
     /**
      * An inner, non-static class, because its constructor reads the enclosing extractor's
-     * filterSubset.
+     * filterSubset and its add method reads sortByPoids.
      */
     private class ThesaurusExtractBundle {
 
@@ -146,7 +176,17 @@
         }
 
         private void add(MotcleExtractInfo info) {
-            infoList.add(info);
+            if (!sortByPoids) {
+                infoList.add(info);
+                return;
+            }
+            // Step back over lighter entries only, so equal weights keep their insertion order.
+            int poids = info.getPoids();
+            int position = infoList.size();
+            while ((position > 0) && (infoList.get(position - 1).getPoids() < poids)) {
+                position--;
+            }
+            infoList.add(position, info);
         }
 
     }
